Tapping a meeting icon in the decision tracking view shows only the meeting's name, start time and participants. Nothing in that panel says how much of the graph came from that meeting. To find out, you have to count the dashed links to the icon by eye, which is hard once the graph scrolls.

The meeting panel should also give a short summary of the nodes currently drawn for that meeting:
- how many decisions,
- how many action items,
- how many of those action items are still open.

This lets someone judge a meeting's follow-up at a glance.

Today the meeting panel, meetingInfoView, holds three text views: meetingNameView, timeView and participantsView. The click handler on each meeting icon fills them from the meeting JSON captured in showNode. That JSON describes only the meeting. The link between a meeting and its decisions and action items exists only in sortedList, where each node carries a "meeting" object with a meeting_hash. So the panel cannot say anything about the nodes unless something walks that list.

I want one more text view at the bottom of the meeting panel. It reads, for example, "Decisions: 1, Action items: 2 (1 open)". It needs a field next to the other meeting panel views, and it is created in the constructor right after participantsView. The text is set in the meeting click handler right after the participants line, so it sits with the other per-tap refills. Because the panel views are shared and refilled on every tap, as the other fields are, no stale text from a previous meeting can stay behind.

The counting goes into a separate public method that takes a meeting hash. It loops over sortedList in the same style as getIndexOf and getIndexOfDecision. Putting it there, rather than inline in the anonymous listener, keeps the listener short and lets a test call the method directly after onGetTreeResponse.

I considered computing the counts once in showNode, when the meeting icon is first created. At that point, though, only the first node of the meeting has been seen; later nodes of the same meeting skip the icon-building branch because findViewWithTag already finds the icon. Counting at tap time instead reads the finished list. That is safe, because clicks can only happen after onGetTreeResponse has drawn the nodes. If clear() has run since, the icons are gone too, so a stale tap cannot occur.

To classify nodes I reuse the file's existing rules. An empty item_id means a decision, which is the same test getIndexOfDecision uses. Anything else is an action item. "Open" means status_code below 40, the same bound that selects the g_check.png badge. An overdue item whose code is under 40 therefore still counts as open, which matches the icon logic, where a code of 40 or more wins over overdue. Decisions are not split into open and closed. Their status badge follows the same code, but "open decision" is not a meaningful notion in the panel, so I keep the open count for action items only.

I skip a null check on the node's "meeting" object. showNode and drawLinks both dereference it unconditionally, so every node that reached the graph has one. A guard in only this place would be inconsistent.

For a concrete case, take one meeting with hash "m1". It has a decision D, an action item A with status_code 10, and an action item B with status_code 40. Today, tapping the m1 icon shows its name, time and participants, and nothing else. With the new lines, getMeetingSummary("m1") returns "Decisions: 1, Action items: 2 (1 open)". Take a second meeting "m2" with a single action item at status_code 20. Its panel gets "Decisions: 0, Action items: 1 (1 open)". A meeting whose only node is a decision shows "Decisions: 1, Action items: 0 (0 open)".

Nothing else changes for callers. show(), onGetTreeResponse and getInstance behave as before, and the node panel is untouched. A test should feed onGetTreeResponse a response with mixed decisions and items across two meeting hashes, and then check the summary string for each hash. It should include an item at exactly status_code 40, which must not count as open, and one at 39, which must.

@@ -85,6 +85,7 @@
     TextView meetingNameView = null;
     TextView participantsView = null;
     TextView timeView = null;
+    TextView meetingItemsView = null;
 
     /**
      * Details panel for a tapped decision or action item; its text views are reused for every node
@@ -270,6 +271,9 @@
 
         participantsView = new TextView(getContext());
         meetingInfoView.addView(participantsView);
+
+        meetingItemsView = new TextView(getContext());
+        meetingInfoView.addView(meetingItemsView);
 
         infoView = new LinearLayout(getContext());
         infoView.setOrientation(LinearLayout.VERTICAL);
@@ -486,6 +490,9 @@
                         participants += "," + attendees.optJSONObject(i).optString("name");
                     }
                     participantsView.setText(participants);
+
+                    // Counted at tap time, when sortedList already holds every node of the meeting.
+                    meetingItemsView.setText(getMeetingSummary(meeting.optString("meeting_hash")));
                 }
             });
         }
@@ -711,6 +718,33 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Summarises the nodes in sortedList that belong to the meeting with the given hash, for
+     * example "Decisions: 1, Action items: 3 (2 open)". An entry with an empty item_id counts as a
+     * decision; an action item counts as open while its status code is below 40, the same bound
+     * that picks the check mark badge.
+     */
+    public String getMeetingSummary(String meetingHash) {
+        int decisionCount = 0;
+        int itemCount = 0;
+        int openCount = 0;
+        for (int i = 0; i < sortedList.size(); i++) {
+            final JSONObject currItem = sortedList.get(i);
+            if (!currItem.optJSONObject("meeting").optString("meeting_hash").equals(meetingHash))
+                continue;
+
+            if (currItem.optString("item_id").isEmpty()) {
+                decisionCount++;
+            } else {
+                itemCount++;
+                if (currItem.optInt("status_code") < 40)
+                    openCount++;
+            }
+        }
+
+        return "Decisions: " + decisionCount + ", Action items: " + itemCount + " (" + openCount + " open)";
     }
 
     /**
